The three Quartz Rose ore drop tables in the block loot provider are written out in full three times. The nested builder chain is copied for the deepslate, nether and overworld ores, and only the count bounds differ between them. That makes it hard to see at a glance what actually varies per ore. It also means any future change to how the ores drop, such as another function on the entry, has to be repeated by hand in three places, where one can easily be missed. The ore tables should be defined once, with only the per-ore count range stated at each ore. The generated loot tables must stay exactly as they are today.

Today `method_10379` registers three custom tables through `method_45988`, one for each of `QUARTZ_ROSE_DEEPSLATE_ORE`, `QUARTZ_ROSE_NETHER_ORE` and `QUARTZ_ROSE_OVERWORLD_ORE`. Each table is built with the same eight-line chain. It starts with `class_52.method_324()` and adds a single pool from `class_55.method_347()`. That pool's rolls come from `class_5662.method_32462(1.0F, 1.0F)`, and its one entry is `class_77.method_411(ItemInits.QUARTZ_ROSE)`. The entry carries a `class_141.method_621` count function whose bounds are another `class_5662.method_32462`. The only difference between the three copies is the pair of floats in that last call: 1.0F and 4.0F for deepslate, 2.0F and 5.0F for nether, 1.0F and 3.0F for overworld.

This duplication is the weakness. Because most of each block repeats, a reader has to compare the copies line by line to confirm that they really are identical apart from the count bounds. The deeply nested closing parentheses make that comparison tedious. The method's doc comment already has to explain the shared shape in prose ("Each ore pool rolls ...") precisely because the code does not express it. Any later tweak to ore drops would have to be applied three times, and a missed copy would quietly give one ore different behaviour.

I want a single private static helper that takes the minimum and maximum count and returns the table builder. Each ore then becomes one `method_45988` call, for example `method_45988(BlockInits.QUARTZ_ROSE_NETHER_ORE, quartzRoseOreDrops(2.0F, 5.0F));`. The helper returns `class_52.class_53`, the builder type that `class_52.method_324()` already returns and that `method_45988` already accepts today. Because of that, the call sites keep passing the same kind of object they pass now, and no new import is needed: `class_52` is already imported and the nested type is reached through it.

The code suggests another option: a helper that takes the block and calls `method_45988` itself. I prefer returning the builder. The ore registrations then still read as `method_45988` calls in the same style as the `method_46025` lines below them. The helper stays a pure builder, and I avoid writing the block's class type into this file, which would mean importing a new class for the parameter. The helper is static because it touches no instance state. It only uses `ItemInits.QUARTZ_ROSE` and the static builder factories.

The parameters are plain `float`s named for what they mean, `minCount` and `maxCount`. They are passed straight into `class_5662.method_32462(minCount, maxCount)` in the same position the literals occupy now, so the argument order of the existing calls carries over unchanged. The rolls stay hard-coded as `method_32462(1.0F, 1.0F)` inside the helper. All three ores use exactly that value today, and turning it into a parameter would add variation that nothing asks for.

Two examples show that behaviour is preserved. For the deepslate ore, the present chain yields a table with one pool that rolls with bounds 1.0 and 1.0, so it always rolls once. Its entry drops `QUARTZ_ROSE` with a count function bounded by 1.0 and 4.0. Under the new lines, `quartzRoseOreDrops(1.0F, 4.0F)` builds the same calls in the same order with the same values, so the table is the same. For the overworld ore, `quartzRoseOreDrops(1.0F, 3.0F)` reproduces the current 1-to-3 count. The comment above it, about the overworld having the narrowest range and being one below deepslate's upper bound, stays true and stays where it is.

The comments need tending. The javadoc on `method_10379` describes the pool's rolls and count function. That description belongs on the helper now, so I move it there. The method's own javadoc keeps the per-ore count bounds, which are still stated at the call sites, and points at the shared helper. The class header says three ores each get a custom table with one pool dropping `QUARTZ_ROSE` in a count range that differs per ore. That is still accurate, so it stays. The nine `method_46025` lines and their comments are untouched.

Nothing outside this class is affected. The data generator probably only constructs the provider through `pack.addProvider(ValentinesHeartBlockTableProvider::new)`, and the constructor does not change. The new method is private. `method_10379` keeps its signature and its override, and it registers the same blocks in the same order, so the set of generated tables and their order of registration stay the same.

The right check is on the generated output. After running data generation, the loot table JSON for the three ore blocks should be byte-for-byte identical to what is produced now. That means one pool, rolls fixed at 1, one item entry for the quartz rose, and a set-count function with the per-ore uniform bounds of 1–4, 2–5 and 1–3. A test could also assert that the nine self-dropping blocks still produce their tables and that no table appears for blocks this provider never named.

@@ -27,40 +27,18 @@
     }
 
     /**
-     * Each ore pool rolls class_5662.method_32462(1.0F, 1.0F), whose bounds are equal, and puts a
-     * count function on its single QUARTZ_ROSE entry. The count bounds are 1 to 4 for deepslate, 2
-     * to 5 for nether and 1 to 3 for overworld.
+     * The three ores share the table built by quartzRoseOreDrops. Their count bounds are 1 to 4
+     * for deepslate, 2 to 5 for nether and 1 to 3 for overworld.
      */
     @Override
     public void method_10379() {
         // Minerales que dropean Quartz Rose Items
-        method_45988(BlockInits.QUARTZ_ROSE_DEEPSLATE_ORE,
-                class_52.method_324()
-                        .method_336(class_55.method_347()
-                                .method_352(class_5662.method_32462(1.0F, 1.0F))
-                                .method_351(class_77.method_411(ItemInits.QUARTZ_ROSE)
-                                        .method_438(class_141.method_621(
-                                                class_5662.method_32462(1.0F, 4.0F))
-                                        ))));
+        method_45988(BlockInits.QUARTZ_ROSE_DEEPSLATE_ORE, quartzRoseOreDrops(1.0F, 4.0F));
 
-        method_45988(BlockInits.QUARTZ_ROSE_NETHER_ORE,
-                class_52.method_324()
-                        .method_336(class_55.method_347()
-                                .method_352(class_5662.method_32462(1.0F, 1.0F))
-                                .method_351(class_77.method_411(ItemInits.QUARTZ_ROSE)
-                                        .method_438(class_141.method_621(
-                                                class_5662.method_32462(2.0F, 5.0F))
-                                        ))));
+        method_45988(BlockInits.QUARTZ_ROSE_NETHER_ORE, quartzRoseOreDrops(2.0F, 5.0F));
 
         // The overworld ore has the narrowest range, 1 to 3, one below deepslate's upper bound.
-        method_45988(BlockInits.QUARTZ_ROSE_OVERWORLD_ORE,
-                class_52.method_324()
-                        .method_336(class_55.method_347()
-                                .method_352(class_5662.method_32462(1.0F, 1.0F))
-                                .method_351(class_77.method_411(ItemInits.QUARTZ_ROSE)
-                                        .method_438(class_141.method_621(
-                                                class_5662.method_32462(1.0F, 3.0F))
-                                        ))));
+        method_45988(BlockInits.QUARTZ_ROSE_OVERWORLD_ORE, quartzRoseOreDrops(1.0F, 3.0F));
 
         // Bloques normales que dropean sus bloques
         method_46025(BlockInits.QUARTZ_ROSE_BLOCK);
@@ -78,6 +56,20 @@
 
     }
 
+    /**
+     * Builds the shared ore table: one pool rolling class_5662.method_32462(1.0F, 1.0F), whose
+     * bounds are equal, with a single QUARTZ_ROSE entry whose count function uses the given bounds.
+     */
+    private static class_52.class_53 quartzRoseOreDrops(float minCount, float maxCount) {
+        return class_52.method_324()
+                .method_336(class_55.method_347()
+                        .method_352(class_5662.method_32462(1.0F, 1.0F))
+                        .method_351(class_77.method_411(ItemInits.QUARTZ_ROSE)
+                                .method_438(class_141.method_621(
+                                        class_5662.method_32462(minCount, maxCount))
+                                )));
+    }
+
 
 
 }
